After a token refresh, the edit of a non-custom exercise is replayed exactly once, so a brief DNS failure, socket timeout, 408 or 503 at that moment loses the user's change. Let callers opt in to a limited number of further attempts for those four outcomes, with a growing wait between them. Respect a Retry-After given in seconds, but report at once if it exceeds thirty seconds. Only the final outcome should reach the callback. Cancelling through the shared call reference must stop pending attempts, so it has to hold the replacement call before the availability checks. Reject invalid settings. Callers that do not opt in keep a single attempt.

The handler gets one chance to replay the edit. Once the token is refreshed, it builds `newResponse`, checks availability and enqueues the call with an anonymous `Callback`. In that callback, `onFailure` goes straight to mapping the exception, and `onResponse` goes straight from reading `status` to working out the result. Neither of them considers sending the request again.

That is a weak point, because the replay already follows one failed exchange and a token refresh. The user has waited through both, and a momentary DNS failure or a slow socket then throws the edit away. The comment above `onFailure` says that DNS failures and socket timeouts already get their own `ConnectionFailure` cases, so the code treats them as distinct from other transport errors. They are the natural candidates for another attempt.

On the HTTP side I take only 408 and 503. The first says that the server gave up waiting for the request, and the second says that it is temporarily unable to serve it. I leave a plain 500 out, because it may well be a deterministic fault that the same body would trigger again. A 401 also stays out, since repeating a rejected token cannot help.

Retrying has to be opt-in. After a socket timeout the client cannot know whether the server applied the edit. Sending the same DTO for the same exercise id probably leaves the same state, but that depends on the backend and should be checked before a caller turns retries on. I therefore add `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 1000, both at the end of the constructor. Existing constructor calls still compile, and they still send the request once.

I could loop around the whole of `invoke` instead, but that would register the token again and repeat the availability check for what is only a failed request. The callback object is a better home. It receives the `call` that failed, Retrofit calls can be cloned, and the object can pass itself to the clone's `enqueue`. The remaining count and the next delay become two private properties of that object, so each run of `invoke` starts with fresh values.

An immediate second attempt is of little use against a DNS failure or an overloaded server, so each attempt waits. The delay starts at `retryDelayMillis`, doubles after each retry and is capped at 30,000 ms. I schedule it with a main-looper `Handler`, which is part of the platform and blocks no thread. Since `enqueue` is asynchronous, starting it from the main thread is harmless.

A server that answers 503 may also say how long to wait. When `Retry-After` is a non-negative whole number of seconds, that value replaces the computed delay. If it is longer than 30 seconds, I prefer to report the failure at once: waiting less would ignore the server, and waiting longer would leave the user without an answer. `Retry-After` can also be an HTTP date, which does not parse as a number, so in that case the ordinary delay applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large value cannot overflow into a short wait.

Take a caller that allows two retries with the default delay, where the first replay throws a `SocketTimeoutException` and the second would return 200. With the present lines, `onFailure` maps the exception immediately, the callback receives a failure and the edit is lost. With the new lines, `retryLater` sees two retries left and a delay of 1000 ms, lowers the count to 1, sets the next delay to 2000 ms and enqueues a clone one second later. The callback hears nothing about the timeout and receives only the outcome of the second request.

For a 503 with `Retry-After: 120`, the requested delay is 120,000 ms, which is above the cap. `retryLater` returns false and the response continues into the existing mapping, exactly as it does today. With `Retry-After: 5`, the same caller waits 5000 ms and tries again.

Cancellation needs care. `callRef` is the shared reference to the call, and callers probably cancel through it. Each clone therefore goes into `callRef` before its wait begins, not when it is sent. If it is cancelled during the wait, the later `enqueue` fails as cancelled, `onFailure` runs, and the callback still gets its one result. `retryLater` also refuses when `call.isCanceled` is true, so a timeout that races with a cancel does not start the request again.

This exposes an ordering problem in the present code. `callRef.element = newResponse` runs only after `isAvailable` returns. If availability is reported synchronously and `invoke` runs off the main thread, a quick failure could store a clone first, and that late assignment would then overwrite it with the finished call. Assigning `newResponse` right after it is built, before the network check, removes the race.

Moving the assignment has a small visible effect even without retries. When there is no network, the callback now runs with `callRef` already pointing at the new call, whereas today the assignment comes afterwards. Likewise, if the network check throws, `callRef` already holds the new call. I consider both more consistent, because the reference always names the latest call that was built.

Bad settings should fail where they are written. A negative retry count has no meaning, and a starting delay above the cap would make every ordinary retry refuse silently. The `init` block therefore requires `maxRetries` to be at least 0 and `retryDelayMillis` to lie between 0 and 30,000. A delay of 0 is allowed and stays 0 when doubled.

Tests should use a controllable main looper and a fake call. They should pin down that the defaults send one request and report its failure, and that two retries mean at most three requests and one callback. They should also check the delays of 1000 and 2000 ms, both `Retry-After` examples, and an HTTP-date header that falls back to the ordinary delay. Finally, a cancel during the wait must produce a single failure and no further clone, and an exception outside the two transient types must be reported immediately even when retries remain.

@@ -5,10 +5,13 @@
  * checked before that request is enqueued. HTTP responses are mapped to typed errors first by
  * status code and then by the JSON "message" field of the error body. Transport failures are
  * mapped by exception type, and if the refresh itself failed, the original error passed in is
- * reported instead.
+ * reported instead. When the caller allows retries, a replay that ends in a DNS failure, a socket
+ * timeout, a 408 or a 503 is sent again after a wait, and only the last outcome is reported.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -30,6 +33,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,8 +50,39 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val exerciseId: String,
-    private val updateNoCustomExerciseDto: UpdateNoCustomExerciseDto
+    private val updateNoCustomExerciseDto: UpdateNoCustomExerciseDto,
+    // How many times the replayed edit may be sent again after a transient failure. With 0 it is
+    // sent once and its outcome is reported directly. After a socket timeout the backend may
+    // already have applied the edit, so retries are left for the caller to allow.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry. It doubles for each further retry, up to
+    // MAX_RETRY_DELAY_MILLIS.
+    private val retryDelayMillis: Long = 1_000L
 ) : (Result<String>) -> Unit {
+    private companion object {
+        // Longest wait before a retry. A server that asks for more gets no retry, so the caller
+        // is not left without an answer.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header, or null when the header is missing or
+     * is not a number of seconds. The HTTP date form is not supported and also gives null.
+     */
+    private fun retryAfterMillis(response: retrofit2.Response<ExerciseDto>): Long? =
+        response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
     /**
      * The retry runs only on a successful refresh. A failed refresh skips straight to the final
      * check and reports the stored error.
@@ -68,6 +103,10 @@
                     exerciseId,
                     updateNoCustomExerciseDto
                 )
+
+                // Stored before anything can be enqueued, so this assignment never overwrites the
+                // call of a later retry.
+                callRef.element = newResponse
 
                 // With no network, this reports NetworkUnavailable without asking whether the
                 // backend is available.
@@ -91,11 +130,49 @@
                             return@isAvailable
                         }
                         newResponse.enqueue(object : Callback<ExerciseDto> {
+                            private var retriesLeft = maxRetries
+                            private var nextDelayMillis = retryDelayMillis
+
+                            // Schedules a copy of the call and returns true, or returns false
+                            // when the outcome has to be reported instead. A delay requested by
+                            // the server takes precedence over the computed one.
+                            private fun retryLater(
+                                call: Call<ExerciseDto>,
+                                requestedDelayMillis: Long? = null
+                            ): Boolean {
+                                val delayMillis = requestedDelayMillis ?: nextDelayMillis
+                                if (retriesLeft <= 0 ||
+                                    call.isCanceled ||
+                                    delayMillis > MAX_RETRY_DELAY_MILLIS
+                                ) {
+                                    return false
+                                }
+                                retriesLeft--
+                                nextDelayMillis =
+                                    (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+                                // The copy is published before the wait starts. If it is cancelled
+                                // while waiting, enqueue ends in onFailure and sends nothing.
+                                val retry = call.clone()
+                                callRef.element = retry
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { retry.enqueue(this) },
+                                    delayMillis
+                                )
+                                return true
+                            }
+
                             override fun onResponse(
                                 call: Call<ExerciseDto>,
                                 response: retrofit2.Response<ExerciseDto>
                             ) {
                                 val status = response.raw().code
+                                // 408 and 503 describe a temporary condition. They are mapped to
+                                // an error below only when no further retry is possible.
+                                val isTransient = status == 408 || status == 503
+                                if (isTransient && retryLater(call, retryAfterMillis(response))) {
+                                    return
+                                }
                                 // The body is read only for 2xx responses. For any other status,
                                 // data stays null and the error body is examined instead.
                                 val data = if (response.isSuccessful) response.body() else null
@@ -229,8 +306,14 @@
 
                             // Transport failures are mapped by exception type. DNS failures and
                             // socket timeouts get their own ConnectionFailure cases carrying the
-                            // exception, and everything else becomes a generic Failure.
+                            // exception, and everything else becomes a generic Failure. The first
+                            // two are retried while retries remain, and a cancelled call never is.
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
+                                val isTransient =
+                                    t is UnknownHostException || t is SocketTimeoutException
+                                if (isTransient && retryLater(call)) {
+                                    return
+                                }
                                 val failure = when (t) {
                                     is UnknownHostException -> {
                                         NetworkServiceError.ConnectionError(
@@ -253,9 +336,6 @@
                         })
                     }
                 }
-                // Runs as soon as isAvailable returns, whether or not availability has been
-                // reported yet or the request has been enqueued.
-                callRef.element = newResponse
             } catch (e: Throwable) {
                 // Any exception thrown while registering the token, building the call or starting
                 // the availability check is reported as a Failure and recorded.
